The tests for the driver's order tabs never check the most common case: an order finishes while the ongoing tab is already open. Only the completed tab is ever refreshed by hand. Nothing shows that a pull-down refresh of the ongoing tab drops the finished order, or that the completed tab then picks it up with the right row and stored type. The header comment also still claims every step is posted before the main screen opens. Please cover this flow and keep the expected row texts for orders 1, 2 and 3 in one place.

The test class checks MyOrdersFragment in two ways. It posts order steps to the test server through advance, opens MainActivity with start, and compares the rows of the ongoing and completed lists against fixed strings. It also reads the app's SQLite table through storedOrders. The first test posts everything before start. The second posts the final two steps for order 3 after the screen is open, then calls beginRefreshing on the completed tab's BGARefreshLayout and waits for one row.

That second test shows only half of what a refresh should do. After order 3 is completed on the server, the completed tab learns about it once refreshed. The ongoing tab, though, still holds order 3 among its four rows, and no test ever refreshes it. There is no check that a pull-down refresh of the ongoing list actually drops a finished order. A driver hits this flow most often: the ongoing tab is open, an order gets finished, and the list is pulled down. A bug that kept stale rows in the ongoing adapter, or appended the new page instead of replacing it, would pass every existing test.

The header comment is also already inaccurate. It says each test posts its steps and only then opens MainActivity, so the first load sees the final server state. The second test breaks that rule, and the new case will too. The comment needs to say which steps a first load sees and which ones need a refresh.

The ongoing tab's refresh layout is not looked up anywhere in the file. Only bgarl_completed_refresh_layout appears by id. I could guess at an id for the ongoing one following that naming, but I'd rather not rest on a name I have not seen. BGARefreshLayout takes its content view, here the RecyclerView, as a direct child. So the list's parent is probably the refresh layout. A small helper, refreshLayoutOf, casts the list's parent. To pin that premise, the new test asserts with assertSame that for the completed list the helper returns the same object as findViewById(R.id.bgarl_completed_refresh_layout). If the layout nesting ever changes, that assertion fails plainly instead of a ClassCastException somewhere in the middle.

A second helper, refresh, takes the list and the expected row count. It begins the refresh and waits until the adapter has that many items and the layout's status is RefreshStatus.IDLE. Waiting on the count alone is not enough. An appended page or an unfinished load could pass through the right count for a moment. Waiting on IDLE alone is not enough either, because the layout is IDLE before the refresh starts. Together they mean the reload has run and settled. Every use of it shrinks the list, from 3 to 2 and from 4 to 3, so the count condition cannot already hold when the wait begins.

I leave layOut out of refresh. In the second test the ongoing list is refreshed while the completed tab is the one on screen. Reading its child views there would depend on how layOut treats a hidden list, which I would have to check first. So that test only checks the count after refreshing, and the new test, where the ongoing tab is showing, lays out and reads rows itself.

The new test takes orders 1 to 4 and completes order 1 before start. The ongoing tab's first load therefore waits for 3 rows: orders 2, 3 and 4. Then it posts TO_COMPLETION for order 3 and refreshes the ongoing list down to 2 rows. Row 0 must be exactly the order 2 string the first test already expects. Row 1 is order 4. I have no full display string for order 4, but its stored price is 30.00 and rows end with the price. So I check that it contains "|进行中|" and ends with "|30.00|". Then the completed tab's first load must show 2 rows, order 1 and order 3, with the same strings the first test uses.

I choose order 3 as the one finished mid-test, not order 2, on purpose. The file already knows both its completed row text and its completed stored value, "3 2 53.70". The second test shows that order 3 is stored at 52.20 while at type 6. So completion changes the price, and I could not predict order 2's completed price without a known value. With orders 1 and 3 completed and orders 2 and 4 taken, the final stored rows should match what the first test expects for those ids: "1 2 37.50|2 1 44.40|3 2 53.70|4 1 30.00|". The tabs load in the same order as in the first test, ongoing then completed, so any rewriting of rows by either load happens in the same sequence.

Three expected strings now appear in more than one test. The order 2 ongoing row is used by the first test and the new one. The order 1 and order 3 completed rows are used by the first test and the new one, and the order 3 row by the second test as well. Keeping them as literals in four places invites a one-character divergence. I pull them into constants, ORDER_2_ONGOING, ORDER_1_COMPLETED and ORDER_3_COMPLETED, next to TO_COMPLETION, and use them at every place that had the literal. The values stay character for character, so no check gets looser.

The second test also gains the missing half of its refresh story. After the completed tab is refreshed and the stored rows are checked, it asserts the ongoing list still has 4 items. The earlier assertion and comment already say the completed tab leaves the ongoing list alone. Then it refreshes the ongoing list and expects 3 rows, orders 1, 2 and 5. I put this after the final storedOrders check so that check is unaffected by whatever the ongoing reload writes.

Take the second test today as an example. After over_getorder and over_order for order 3 and a completed refresh, the ongoing adapter reports 4 and nothing more is checked. With the change, the same state first confirms 4, then after refresh(ongoing, 3) reports 3 with the layout idle. If the fragment appended instead of replacing on refresh, the count would go to 7, or at least not settle at 3, and the wait would fail.

In the new test, with the present code there is simply no case. With the change, the first load gives 3 ongoing rows. After order 3 completes and the list is refreshed, row 0 equals ORDER_2_ONGOING and row 1 ends with "|30.00|". The completed tab then holds ORDER_1_COMPLETED and ORDER_3_COMPLETED.

The changes are few. The header comment describes the two kinds of posting. A new assertSame import is needed. The constants go next to TO_COMPLETION. Literals are replaced in the first and second tests. The ongoing refresh goes into the second test. The new test sits before the logged-out one, and the two helpers sit before storedOrders. refresh declares throws Exception, like the tests, in case waitUntil from the base class throws a checked exception. The logged-out test and the post plumbing stay as they are, since nothing here touches login or the server protocol.

@@ -1,9 +1,10 @@
 /*
  * Checks the driver's two order tabs on MainActivity against orders moved along on the test
- * server, and the rows the app stores for them. Each test logs in, posts the order steps with
- * advance, and only then opens MainActivity with start, so the tab's first load sees the final
- * server state. Lists fill asynchronously, so the tests wait for item counts or an idle refresh
- * before reading rows. storedOrders then reads the app's SQLite table to confirm that the stored
+ * server, and the rows the app stores for them. Each test logs in and posts the order steps with
+ * advance. Steps posted before MainActivity is opened with start are seen by a tab's first load;
+ * steps posted later show only once that tab is refreshed by hand (refresh, or beginRefreshing on
+ * its BGARefreshLayout). Lists fill asynchronously, so the tests wait for item counts or an idle
+ * refresh before reading rows. storedOrders then reads the app's SQLite table to confirm that the stored
  * rows follow each order's state.
  */
 package com.brilalix.driver;
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
      * up stored with type 2 while the others stay at 1.
      */
     private static final String[] TO_COMPLETION = {"arrival_address", "deliver_goods", "arrival_destination", "over_getorder", "over_order"};
+
+    /** Order 2 as its ongoing row shows it once taken; no test here finishes it. */
+    private static final String ORDER_2_ONGOING = "实时|立即用车|进行中|哈尔滨工业大学（南岗区西大直街92号）|群力新区（道里区群力第五大道）|货到付款|44.40|";
+
+    /** Order 1 as its completed row shows it once every step of TO_COMPLETION is posted. */
+    private static final String ORDER_1_COMPLETED = "实时|立即用车|已完成|哈尔滨站（南岗区铁路街1号）|中央大街（道里区中央大街88号）|在线支付|37.50|";
+
+    /** Order 3 as its completed row shows it once every step of TO_COMPLETION is posted. */
+    private static final String ORDER_3_COMPLETED = "预约|2026-12-20 09:00|已完成|香坊万达广场（香坊区中山路）|会展中心（南岗区红旗大街301号）|哈尔滨西站（南岗区哈西大街）|发货付款|53.70|";
 
     /**
      * Set only by start; closeMain skips teardown when a test never opened the main screen.
@@ -84,7 +95,7 @@
         layOut(ongoing);
         // Rows run by order id: row 0 is order 2 (44.40) and row 2 is order 5 (61.80), as in the
         // stored rows below.
-        assertEquals("实时|立即用车|进行中|哈尔滨工业大学（南岗区西大直街92号）|群力新区（道里区群力第五大道）|货到付款|44.40|", shown(ongoing.getChildAt(0)));
+        assertEquals(ORDER_2_ONGOING, shown(ongoing.getChildAt(0)));
         assertEquals("预约|2026-12-21 14:30|进行中|哈尔滨东站（道外区南直路）|中央大街（道里区中央大街88号）|群力新区（道里区群力第五大道）|松北万达（松北区世茂大道）|货到付款|61.80|",
                 shown(ongoing.getChildAt(2)));
 
@@ -93,9 +104,8 @@
         waitUntil(() -> completed.getAdapter().getItemCount() == 2);
         layOut(completed);
         // Row 0 is order 1 (37.50) and row 1 is order 3 (53.70).
-        assertEquals("实时|立即用车|已完成|哈尔滨站（南岗区铁路街1号）|中央大街（道里区中央大街88号）|在线支付|37.50|", shown(completed.getChildAt(0)));
-        assertEquals("预约|2026-12-20 09:00|已完成|香坊万达广场（香坊区中山路）|会展中心（南岗区红旗大街301号）|哈尔滨西站（南岗区哈西大街）|发货付款|53.70|",
-                shown(completed.getChildAt(1)));
+        assertEquals(ORDER_1_COMPLETED, shown(completed.getChildAt(0)));
+        assertEquals(ORDER_3_COMPLETED, shown(completed.getChildAt(1)));
         // The row's order reaches TakeOrdersDetailActivity as a Serializable extra, which is read
         // back as order 3.
         completed.getChildAt(1).performClick();
@@ -148,10 +158,51 @@
         completedLayout.beginRefreshing();
         waitUntil(() -> completed.getAdapter().getItemCount() == 1);
         layOut(completed);
-        assertEquals("预约|2026-12-20 09:00|已完成|香坊万达广场（香坊区中山路）|会展中心（南岗区红旗大街301号）|哈尔滨西站（南岗区哈西大街）|发货付款|53.70|",
-                shown(completed.getChildAt(0)));
+        assertEquals(ORDER_3_COMPLETED, shown(completed.getChildAt(0)));
         // Completing order 3 rewrites its row from type 6 at 52.20 to type 2 at 53.70.
         assertEquals("1 4 33.60|2 5 44.40|3 2 53.70|5 1 61.80|", storedOrders());
+
+        // Refreshing the completed tab leaves the ongoing list holding order 3 until that list is
+        // refreshed too; then only orders 1, 2 and 5 remain.
+        assertEquals(4, ongoing.getAdapter().getItemCount());
+        refresh(ongoing, 3);
+    }
+
+    @Test
+    public void refreshingTheOngoingTabMovesAnOrderFinishedMeanwhileToTheCompletedTab() throws Exception {
+        login("13800000001");
+        for (String id : new String[]{"1", "2", "3", "4"}) {
+            advance(id, "receipt_order");
+        }
+        advance("1", TO_COMPLETION);
+
+        MainActivity main = start();
+        main.findViewById(R.id.tv_tab_my_orders).performClick();
+        RecyclerView ongoing = main.findViewById(R.id.rv_ongoing_data_list);
+        // Orders 2, 3 and 4 are taken but not finished.
+        waitUntil(() -> ongoing.getAdapter().getItemCount() == 3);
+
+        // Order 3 is finished only after the ongoing tab has loaded, so that tab still lists it
+        // until it is refreshed.
+        advance("3", TO_COMPLETION);
+        refresh(ongoing, 2);
+        layOut(ongoing);
+        // Row 0 is order 2 and row 1 is order 4 (30.00).
+        assertEquals(ORDER_2_ONGOING, shown(ongoing.getChildAt(0)));
+        assertTrue(shown(ongoing.getChildAt(1)).contains("|进行中|"));
+        assertTrue(shown(ongoing.getChildAt(1)).endsWith("|30.00|"));
+
+        main.findViewById(R.id.tv_order_completed).performClick();
+        RecyclerView completed = main.findViewById(R.id.rv_completed_data_list);
+        // refreshLayoutOf finds the same layout that the completed tab's id names.
+        assertSame(main.findViewById(R.id.bgarl_completed_refresh_layout), refreshLayoutOf(completed));
+        // The completed tab's first load already sees order 3 finished.
+        waitUntil(() -> completed.getAdapter().getItemCount() == 2);
+        layOut(completed);
+        assertEquals(ORDER_1_COMPLETED, shown(completed.getChildAt(0)));
+        assertEquals(ORDER_3_COMPLETED, shown(completed.getChildAt(1)));
+
+        assertEquals("1 2 37.50|2 1 44.40|3 2 53.70|4 1 30.00|", storedOrders());
     }
 
     @Test
@@ -204,6 +255,24 @@
         assertEquals(answer, "200", JSON.parseObject(answer).getString("code"));
     }
 
+    /**
+     * Starts a pull-down refresh of the tab holding list and waits until the list has count rows
+     * and the refresh is idle again; the rows are not laid out here.
+     */
+    private void refresh(RecyclerView list, int count) throws Exception {
+        BGARefreshLayout layout = refreshLayoutOf(list);
+        layout.beginRefreshing();
+        // Idle alone holds before the refresh starts, and the count alone may pass mid-load, so
+        // both are required.
+        waitUntil(() -> list.getAdapter().getItemCount() == count
+                && layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
+    /** The BGARefreshLayout wrapping a tab's list, which is the list's direct parent. */
+    private static BGARefreshLayout refreshLayoutOf(RecyclerView list) {
+        return (BGARefreshLayout) list.getParent();
+    }
+
     /** "my_orderid type price|" of every row the app stored, by order id. */
     private static String storedOrders() {
         SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
